The map size is stored as a single "width*height" string, so every map backend that needs the numbers has to split that text with its own regular expressions, and a malformed value can surface as an exception far from where it was set. Map entities should let callers set the size from two numbers and read width and height back as numbers, with missing or badly formed sizes giving null.

Today the size is only a string. setSize puts whatever text it gets under the "size" key, and getSize hands back the String.valueOf form through getString, or null when nothing is stored. The numbers inside that string are never interpreted here. In the program, BaiduMapImpl recovers width and height by running replaceAll with "\\*\\d+" and "\\d+\\*" on getSize(), which shows the expected shape is two whole numbers joined by "*". Every backend that needs the dimensions has to repeat that parsing. A caller building a request from two ints has to format the "*" form by hand and get it exactly right.

I want the entity to own that format in both directions. For writing, a setSize(int width, int height) overload builds width + "*" + height and passes it to the existing setSize(String). Because it delegates rather than calling innerMap.put directly, a subclass that overrides setSize(String), as MapApiParam does, still sees the value. The overload differs in arity, so existing setSize(String) calls, including null, are unaffected. For reading, getSizeWidth and getSizeHeight return Integer and share one private helper, parseSizePart. I chose Integer over int so that "no usable size" can be null, which matches how getString and getSize already report missing values. I considered a two-element array or a small value type, but two named getters read more clearly at call sites and add no new type.

The helper reads getSize(), so anything stored under "size" counts, even a non-String object written through set. It trims the value and splits it on "*". It returns null unless there are exactly two parts and the requested part trims to a valid integer. A NumberFormatException is caught and turned into null, because throwing from a getter over loosely typed data would be worse than the ClassCastException that getDouble already documents. Edge cases: "400*" splits to one part, so both getters give null. "*300" splits to an empty first part, which fails to parse, so the width is null and the height is 300. "400x300" has no "*", so it gives null, since only the "*" form that the Baidu code expects is recognised. " 400 * 300 " parses as 400 and 300 because of the trims.

Nothing existing changes. getSize still returns the raw string, and setSize(String) still stores it unchanged. BaiduMapImpl's replaceAll calls keep getting the same text, so they can move to the new getters later but do not have to. Nothing is added to the stored map except through the existing "size" key, so the request format stays the same.

Some examples. Today, setSize("640*480") then getSize() gives "640*480", and there is no numeric accessor. With the new code, getSizeWidth() gives 640 and getSizeHeight() gives 480. setSize(640, 480) stores exactly "640*480". With no size set, both getters return null. Tests should cover that round trip, the null cases for a missing value, a missing separator and a non-numeric part, and a subclass override of setSize(String) being invoked by the int overload.

@@ -112,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Stores the size as "width*height", the form read back by getSizeWidth and getSizeHeight.
+     */
+    public MapEntity setSize(int width, int height) {
+        return setSize(width + "*" + height);
+    }
+
+    public Integer getSizeWidth() {
+        return parseSizePart(0);
+    }
+
+    public Integer getSizeHeight() {
+        return parseSizePart(1);
+    }
+
     @Override
     public String toString() {
         return innerMap.toString();
@@ -124,4 +139,24 @@
     public void setInnerMap(Map<String, Object> innerMap) {
         this.innerMap = innerMap;
     }
+
+    /**
+     * Splits the size value on "*" and returns the requested part as an Integer, or null when the
+     * size is missing, does not have exactly two parts or the part is not a whole number.
+     */
+    private Integer parseSizePart(int index) {
+        String size = getSize();
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
